PickerScrollView stops dead at both ends of its list. For values that run in a circle, such as hours or minutes, going from the last item to the first means dragging back through the whole list, and the rows beyond either end stay blank. Let callers make a wheel endless with setCyclic(boolean), and read the setting back with isCyclic(). When it is on, the last item is followed by the first, both on screen and while dragging. It is off by default, and a list too short to fill the drawn rows keeps its ends, so no item shows twice.

The wheel treats its list as a strip with two hard ends. In onDraw the loop runs over offsets from -3 to 3, computes index as selected plus offset, and skips any index below 0 or at or beyond data.size(). In the drag branch the first loop lowers selected only while selected > 0, and the second raises it only while selected < data.size() - 1. For a list of names that is right. For a clock value it is awkward, because 23 and 0 are neighbours in meaning but sit at opposite ends of the wheel.

Take 24 items with selected at 0. Today, offsets -3, -2 and -1 give indexes -3, -2 and -1, all skipped, so the upper half of the wheel is empty. If the user drags down by 45 pixels, mMoveLen passes half of the 78.4-pixel row spacing, which is 39.2, but selected > 0 is false. The loop does not run, selected stays 0 and mMoveLen stays at 45. Further dragging only pulls the first row further from the middle.

With the option on, the same wheel draws indexes 21, 22 and 23 above item 0. The 45-pixel drag makes selected 23 and leaves mMoveLen at 45 minus 78.4, which is -33.4. Item 23 is then drawn 33.4 pixels above the middle, exactly where it was drawn as the row above item 0, so the wheel does not jump at the moment the selection crosses the seam. That is the property I care about most, and it comes from the existing arithmetic as long as drawing and dragging agree on who the neighbours are.

That is why I want one method to answer the question of which item sits a given number of rows from the selected one. Both the draw loop and the two drag loops ask it, and it returns either a valid index or NO_ITEM. The alternative is to patch each of the three conditions with its own cyclic branch and its own modulo, and that invites the picture and the selection to disagree about the seam. With indexAt the two can only be right or wrong together.

Another way, which needs no change here at all, is for a caller to pass a list repeated many times and start somewhere in the middle. I reject it. The ends would still be there, only further off, and each caller would have to map its own positions onto the long list when it calls setSelected. The index passed to that method should keep meaning a place in the caller's own list.

The awkward case is a short list. Seven rows are drawn, so a wrapped list of six would show the same item at offset -3 and at offset 3, and a list of two would alternate its items down the whole wheel. I therefore let the wheel wrap only when the list holds at least as many items as there are drawn rows. At exactly seven, with selected at 0, the offsets give 4, 5, 6, 0, 1, 2 and 3, each item once, so seven is the correct lower bound and not eight.

I considered refusing the option with an exception on a short list, but the setting and the data arrive through separate calls and a caller may make them in either order. So the flag is only remembered, and wraps() compares it with the current list size each time it is asked. A wheel set cyclic before it has any data starts wrapping once a long enough list is there. isCyclic() reports what the caller asked for, not whether the present list is long enough, and its comment has to say so.

The default matters because there is already a caller that relies on the ends. AlarmPickerFragment fills an am/pm wheel through setData and then calls setSelected several times, never touching any such option. That list probably has just two items, so it would not wrap even if someone switched the option on. With the flag false, indexAt returns the plain sum when it lies in the list and NO_ITEM otherwise, which is the same test the draw loop makes now.

The drag loops deserve the same check for the default case. indexAt(-1) yields an item exactly when selected is above 0, and indexAt(1) exactly when selected is below data.size() - 1, given that selected itself is a valid index. For an empty list, where selected should be 0, both neighbours are NO_ITEM, since -1 is below the range and 1 is not below a size of 0. Neither loop runs, as today, and wraps() is false for an empty list, so there is never a modulo by zero.

The modulo itself needs care, since Java's remainder of a negative number is negative. Adding data.size() once before taking the remainder is enough, because the offsets reach at most three rows either way and a wrapping list has at least seven items. For selected at 22 of 24 and offset 3, the sum is 25, and 25 plus 24 leaves remainder 1, which is right. I state the limit on the offset in the method's comment so that nobody later passes a distant one.

Switching the option while the wheel is turned is the other edge. If it goes on while the first row is held 45 pixels down, I do not move the selection there and then, because a setter that silently picks another item would be surprising, above all if the wheel is already settling. The blank rows fill in on the redraw, and the next move event brings selected and mMoveLen back into step. If it goes off mid-drag, selected is still a valid index, and the rows past the ends simply stop being drawn. All the setter needs beyond storing the flag is invalidate().

Settling after release should need nothing new. PickerScrollHandler calls performSelect on the picker, and it probably just walks mMoveLen back to zero first. After a wrap the offset is within half a row like any other, so the wheel has no unusual distance to travel. That the handler does not look at the list's ends itself is worth a quick check. The listener receives the item as before and gets no separate word that the seam was crossed, so a caller who wants to carry an hour over to am/pm still has to compare items itself.

The literal -3 and 3 in the draw loop now have a second reader, the minimum length for wrapping. If someone later draws nine rows and forgets the other number, duplicates creep back in, so the count of side rows becomes a named constant and the total is derived from it. A few comments also stop being true without qualification. The header says the offset stays within half a row except at the list's ends, and the drag comments speak of stopping at the first or last index, so each has to allow for a wheel that has none.

A test should pin down four things. With the option off, a drag past the first item leaves the selection there. With it on and 24 items, a 45-pixel drag from the first item selects the last with an offset of -33.4, and the mirrored drag from the last selects the first with 33.4. A cyclic list of six behaves as if the option were off, while one of seven wraps. Finally, setting the option before setData and after it gives the same wheel.

@@ -2,9 +2,10 @@
  * Draws the AlarmKey texts as a vertical wheel centred on the selected index, with size and
  * opacity falling with distance from the middle. Touch moves mMoveLen; each half row of drag
  * shifts selected by one and takes a whole row off the offset, so the offset stays within half a
- * row except at the list's ends. On release with an offset left, a task is scheduled every 10 ms
- * on a daemon Timer, given this view and its handler; a new touch cancels it. performSelect hands
- * the item at selected to the listener.
+ * row except at the list's ends. A cyclic wheel whose list fills all drawn rows has no ends:
+ * indexAt joins the last item to the first, for drawing and dragging alike. On release with an
+ * offset left, a task is scheduled every 10 ms on a daemon Timer, given this view and its handler;
+ * a new touch cancels it. performSelect hands the item at selected to the listener.
  */
 package com.galsaza.view.alarm;
 
@@ -31,6 +32,12 @@
 public class PickerScrollView extends View {
 	private static final float MAX_TEXT = 56f;
 	private static final float MIN_TEXT = 28f;
+	/** Rows drawn above the middle one, and as many again below it. */
+	private static final int SIDE_ROWS = 3;
+	/** All rows drawn at once, and so the shortest list that can wrap without showing an item twice. */
+	private static final int DRAWN_ROWS = 2 * SIDE_ROWS + 1;
+	/** What indexAt returns for a row beyond the list's ends. */
+	private static final int NO_ITEM = -1;
 
 	/**
 	 * A private copy filled by setData, so later changes to the caller's list do not reach the
@@ -38,6 +45,11 @@
 	 */
 	private final List<AlarmKey> data = new ArrayList<AlarmKey>();
 	private int selected;
+	/**
+	 * Whether the caller wants an endless wheel. Kept as asked for, even while the list is too short
+	 * to wrap; wraps() decides.
+	 */
+	private boolean cyclic;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
 	private OnPickerSelectListener listener;
@@ -85,6 +97,26 @@
 		performSelect();
 	}
 
+	/**
+	 * Makes the wheel endless, so that the last item is followed by the first, as suits hours or
+	 * minutes. Off by default.
+	 *
+	 * A list with fewer items than the wheel draws rows (seven) keeps its ends even when this is on,
+	 * since an item would otherwise show twice. May be called before or after setData.
+	 */
+	public void setCyclic(boolean cyclic) {
+		// The selection stays as it is; a wheel held past its end catches up on the next move.
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	/**
+	 * Returns the value given to setCyclic, whether or not the present list is long enough to wrap.
+	 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void setOnSelectListener(OnPickerSelectListener listener) {
 		this.listener = listener;
 	}
@@ -96,6 +128,28 @@
 		}
 	}
 
+	/** Whether the last item is joined to the first for the list as it is now. */
+	private boolean wraps() {
+		return cyclic && data.size() >= DRAWN_ROWS;
+	}
+
+	/**
+	 * Returns the index of the item offset rows below the selected one (above it if negative), or
+	 * NO_ITEM if the list ends before that row. The offset must lie within SIDE_ROWS either way.
+	 */
+	private int indexAt(int offset) {
+		int index = selected + offset;
+		if (wraps()) {
+			// Adding the size once is enough to avoid a negative remainder, as a list that wraps is
+			// longer than any offset. With 24 items, index -1 becomes 23 and index 25 becomes 1.
+			return (index + data.size()) % data.size();
+		}
+		if (index < 0 || index >= data.size()) {
+			return NO_ITEM;
+		}
+		return index;
+	}
+
 	private float spacing() {
 		// 78.4 pixels between row centres, so the selection moves after a 39.2-pixel drag.
 		return MIN_TEXT * 2.8f;
@@ -107,10 +161,11 @@
 			return;
 		}
 		float center = getHeight() / 2f;
-		// At most seven rows are drawn; offsets falling outside the list are skipped.
-		for (int offset = -3; offset <= 3; offset++) {
-			int index = selected + offset;
-			if (index < 0 || index >= data.size()) {
+		// At most seven rows are drawn; offsets falling outside the list are skipped, unless the
+		// wheel wraps and they show items from its other end.
+		for (int offset = -SIDE_ROWS; offset <= SIDE_ROWS; offset++) {
+			int index = indexAt(offset);
+			if (index == NO_ITEM) {
 				continue;
 			}
 			float y = center + offset * spacing() + mMoveLen;
@@ -140,16 +195,18 @@
 		case MotionEvent.ACTION_MOVE:
 			mMoveLen += event.getY() - lastY;
 			lastY = event.getY();
-			// turning past half a row moves the selection by one, within the list's ends
-			while (mMoveLen > spacing() / 2 && selected > 0) {
+			// turning past half a row moves the selection by one, within the list's ends if it has
+			// any
+			while (mMoveLen > spacing() / 2 && indexAt(-1) != NO_ITEM) {
 				// Example: mMoveLen 45 passes 39.2, selected drops by one and mMoveLen becomes 45
 				// − 78.4 = −33.4, so the row under the finger stays there. At the first or last
-				// index the loop stops and the offset keeps growing.
-				selected--;
+				// index the loop stops and the offset keeps growing, but a wheel that wraps goes
+				// on from the other end of the list.
+				selected = indexAt(-1);
 				mMoveLen -= spacing();
 			}
-			while (mMoveLen < -spacing() / 2 && selected < data.size() - 1) {
-				selected++;
+			while (mMoveLen < -spacing() / 2 && indexAt(1) != NO_ITEM) {
+				selected = indexAt(1);
 				mMoveLen += spacing();
 			}
 			invalidate();
